A row of paired elements is used for headers, favourites and chooser rows, so it is built and measured often, yet its layout does more work than the result needs. The horizontal row of columns keeps baseline alignment on, although no column can ever supply a baseline. It also carries a weight even when it is the only content, so it and all its weighted columns are measured twice. When reversed, every column is pushed in at the front. The row should build and measure with less work while looking and behaving exactly as it does now.

The method that builds this view nests several LinearLayouts: an outer vertical layout with the top image, the content and the bottom image, inside it `contentLayout`, inside that the horizontal `stops`, and inside `stops` one vertical `subRows` per column holding a left and a right element. All columns but the last get width 0 and weight 1, and the last one wraps its content with FILL_PARENT height. `stops` itself is added to `contentLayout` with FILL_PARENT height and weight 1, and any `currentPage` views follow with weight 1 each. Since this row is probably built for every header and entry of the screens that use it, measuring it cheaply matters.

The first cost is baseline alignment on `stops`. A horizontal LinearLayout aligns children by baseline by default. When it has an exact width and meets a child with width 0 and a positive weight, it measures that child once with unspecified size purely to learn its baseline, before measuring it again for real. Every column except the last is exactly such a child. Yet each column is a plain vertical LinearLayout whose baseline child index is never set, so its baseline is always -1 and baseline alignment cannot shift any column. The extra measure pass buys nothing, so I turn baseline alignment off on `stops` right after it is configured.

The second cost is the weight on `stops`. In a vertical LinearLayout, a child with a weight is measured in the first pass and, when there is excess or on older target levels, measured again with its final exact height. That second pass walks down into `stops`, which then measures its own weighted columns twice again, so the nesting compounds. When `currentPage` holds views, the weight is needed so that the row and those views share the height equally. When there are none, `stops` is the only child, has FILL_PARENT height and already gets the whole height in the first pass, so the weight only causes the second pass.

I considered dropping `contentLayout` entirely in that case, or removing the `subRows` wrapper for columns with only one element. Both would save more, but `contentLayout` is an inherited field that other code probably uses, and unwrapping an element would replace whatever layout params its own view carries and change how the last column centres its content inside FILL_PARENT height. Neither is a safe change for something that must look the same, so I keep the hierarchy and only remove the redundant measure work.

So the weight on `stops` becomes 1 only when there are page rows, and 0 otherwise. I fold the test into one boolean that is true when `currentPage` is not null and has at least one entry, and use the same boolean to guard the loop over `currentPage`. An empty array today adds nothing in the loop but still leaves `stops` weighted; with the new test it is treated like null, which is the correct reading since no sibling shares the height.

The third point is the reversed order. Today each column is inserted at index 0 when `reversed` is set, so every insertion shifts all columns added before it. Instead I walk the indices in the order they appear on screen: from `rowcount - 1` down to 0 when reversed, from 0 upward otherwise, and append each column. The loop counts iterations separately from the column index, so `i` still means the column's position in `leftElements` and `rightElements`. Everything that depends on `i` stays as before: which elements go into the column, whether it gets the weighted or the wrapping params, and whether the left field of the last column gets the click listener.

Take three left elements and two right elements with `reversed` set. Today column 0 goes in at index 0, then column 1 at index 0, then column 2 at index 0, giving the order 2, 1, 0 from left to right; column 2 wraps its content and its left field listens for clicks. With the new walk, `i` takes the values 2, 1, 0, each appended, giving the same order 2, 1, 0, with column 2 still the one with wrapping params and the listener. Without `reversed`, the old code inserted column `i` at index `i`, which was always the current child count, so appending gives the same order 0, 1, 2.

For the height, take `currentPage` null. Today `stops` has FILL_PARENT height with weight 1 as the single child; in the first pass it receives the full height of `contentLayout`, the excess is 0, and the weighted pass hands it that same height again. With weight 0 it receives the full height once and keeps it. With two `currentPage` views, `stops` and both views keep weight 1 and split the height three ways, exactly as today.

Edge cases: if both element arrays are empty, `rowcount` is 0, the start index for a reversed walk would be -1, but the loop condition on the iteration count stops it before any access. With one column, `rowcount == 1` still selects the weighted params for it, unchanged, and no listener is set. The requirement that neither array be null stays as it is.

Callers are unaffected. The constructor signature, the fields, the returned outer layout, the ids and the click behaviour stay the same, and the screens that pass one or two left elements plus the tab header elements get the same visual row. `outerLayout`, `contentLayout`, `layoutBusy` and `rootView` are assigned as before.

Two comments become false and must be mended: the one saying columns are inserted at index 0 when reversed, which I reword to note that params still follow the column's own index rather than its screen position, and the one saying the row always has weight 1. I also explain next to the baseline switch why it cannot change the layout.

A test should build the row with three left and two right elements, once reversed and once not, and check the child order of `stops` by comparing each child's first view with the expected element view, that the wrapping params sit on column 2, and that only that column's left field has a click listener. It should check that `stops` reports baseline alignment off, that `stops` has weight 0 when `currentPage` is null or empty and weight 1 when it has entries, and, after measuring with a fixed size, that the column widths and heights match those of a row built the old way.

@@ -53,11 +53,21 @@
 		stops.setGravity(Gravity.CENTER);
 		stops.setOrientation(LinearLayout.HORIZONTAL);
 		stops.setDuplicateParentStateEnabled(true);
+		// Every column is a vertical LinearLayout without a baseline child, so baseline alignment
+		// can never move a column. Left enabled, it still makes the row measure each weighted
+		// column once more with unspecified size, just to ask for a baseline, whenever the row
+		// has an exact width.
+		stops.setBaselineAligned(false);
 
 		// The column count is the longer array's length. For example, 3 left and 2 right elements
 		// give 3 columns, and the last column holds only a left element.
 		int rowcount = Math.max(leftElements.length, rightElements.length);
-		for (int i = 0; i < rowcount; i++) {
+		// The columns are built in the order in which they appear on screen, so every column is
+		// appended at the end of the row and no column added before has to be shifted. When
+		// reversed, the walk starts at the highest index and ends at index 0.
+		int first = (reversed) ? (rowcount - 1) : 0;
+		int step = (reversed) ? -1 : 1;
+		for (int n = 0, i = first; n < rowcount; n++, i += step) {
 			LinearLayout subRows = new LinearLayout(tabNavigator.getTalnolorApp());
 			subRows.setGravity(Gravity.CENTER_VERTICAL);
 			subRows.setOrientation(LinearLayout.VERTICAL);
@@ -70,17 +80,17 @@
 				subRows.addView(rightElements[i].createView(screen, true));
 			}
 
-			// When reversed, every column is inserted at index 0, so the columns end up in reverse
-			// order. Otherwise each column is placed at its own index.
-			int child_index = ((reversed) ? 0 : i);
+			// Columns are appended in screen order, so when reversed the column with the highest
+			// index ends up leftmost. The layout params below depend on the column's own index,
+			// not on its position on screen.
 			// All columns except the last share the width equally (width 0, weight 1). The last
 			// column wraps its content and takes full height, unless it is the only column, in
 			// which case it is weighted like the others.
 			if ((rowcount == 1) || (i < (rowcount - 1))) {
-				stops.addView(subRows, child_index,
+				stops.addView(subRows,
 						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			} else {
-				stops.addView(subRows, child_index,
+				stops.addView(subRows,
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.FILL_PARENT, 0));
@@ -100,11 +110,15 @@
 
 			stops_height = LinearLayout.LayoutParams.FILL_PARENT;
 		
-		// The row of columns has weight 1, so it shares height equally with each currentPage view
-		// added below it.
-		contentLayout.addView(stops, new LinearLayout.LayoutParams(stops_width, stops_height, 1));
+		// The row of columns has weight 1 only when currentPage views follow, so it shares height
+		// equally with each of them. When it is the only child it already fills the height, and a
+		// weight would just make contentLayout measure it, and with it all weighted columns, a
+		// second time.
+		boolean hasPageRows = (currentPage != null) && (currentPage.length > 0);
+		contentLayout.addView(stops, new LinearLayout.LayoutParams(stops_width, stops_height,
+				(hasPageRows) ? 1 : 0));
 
-		if (currentPage != null) {
+		if (hasPageRows) {
 			for (int i = 0; i < currentPage.length; i++) {
 				contentLayout.addView(
 						currentPage[i].createView(screen, true),
